When one of the acting player's rules acts at once instead of offering a tip (the wei with kawai=0 is the example), the manager carries on as if nothing had happened. `condition` then either pushes the player to the next state, skipping the state the rule just set, or forces the draw-tip state on top of it. `conditionEx` still offers the other players tips for an event that is already resolved. A rule that acts directly should keep the state it set, with no extra transition, no re-sent tips and no tips for the others.

The manager has three possible outcomes when it checks one player against a rule list. There may be no rules or no tips. There may be tips, which are registered in the room's tipMap and sent. Or one rule may have acted at once and changed the player's state. The inline comment in `check` names that third case: "规则已直接执行（如 kawai=0 的偎）". `check` notices it by comparing `player.stateMachine.curState` with a snapshot taken before the loop, and it breaks out of the loop. After that it treats the case exactly like the other two, because it returns only a boolean. If the tip list is empty it returns false. Otherwise it registers and sends and returns true.

The callers act on that boolean in ways that are wrong for a rule that already acted. In `condition`, false leads to `toNextState()`. Take id 14, whose list starts with `RuleWei`. Suppose the wei acts directly. The tip list was cleaned at the start and nothing came before the wei, so it is empty. `check` returns false, and `condition` advances the state machine once more from the state the wei just entered. That state is skipped. The else branch's comment, "With no tips, or no rules for the id, the state simply moves on", shows that this branch was meant only for the quiet case, not this one.

The true path is just as bad. A rule that acts probably drives the player into states that run further checks of their own. Id 12 is described as "偎后", so the wei's follow-up most likely calls `condition(12, ...)` from inside `rule.condition`. That nested check cleans the tips, fills them, registers the manager in tipMap, sends 814 and changes the state to the draw-tip state. When control returns to the outer loop the state differs from the snapshot, so the loop breaks. The tip list is no longer empty, so the outer `check` puts the same manager into tipMap again, sends 814 a second time and returns true. `condition` then changes to `EXPlayerDrawTipState` again, re-entering the state the player is already in. This chain is inferred from the event table rather than confirmed, but nothing in `check` guards against it.

`conditionEx` has a third version of the problem. It ignores the acting player's result except to enter the draw-tip state. It then loops over every other player with `otherRuleMap.get(id)`. For id 14 that list is `RuleDrawPong` and the shared `drawChi`. If the acting player's wei already took the card, the other players are still asked whether they want to pong or chow it. Their tips go into tipMap, and the room probably waits for answers about an event that is over.

The cause is that a boolean cannot carry three outcomes. I will make `check` return a small private enum with `NONE`, `TIP` and `ACTED`. Each caller can then branch on what really happened. I considered an int code, but an enum keeps the three cases named at the call sites and cannot be confused with the event ids that already flow through these methods as ints. I also considered leaving the signature alone and comparing the state again in each caller. That would repeat the snapshot logic in two places and would still see the nested-check tips as fresh tips.

In `check`, the early exit returns `ACTED` directly instead of breaking, so the register-and-send tail runs only for `NONE` or `TIP`. I first thought about cleaning the tip list on that path, so that tips gathered by earlier rules in the list would not leak out. The nested case rules this out. If the acting rule's follow-up already registered and sent fresh tips, cleaning would wipe the very tips the player must answer. So on `ACTED` the tip manager and tipMap are left exactly as the acting rule left them. Tips from earlier rules that were never sent stay in `tipList` unsent. The next check with a rule list for that player cleans them first, as it already does.

`condition` changes to the draw-tip state only on `TIP` and calls `toNextState()` only on `NONE`. On `ACTED` it does nothing, because the rule has already put the player where it belongs. `conditionEx` enters the draw-tip state on `TIP` as before. On `ACTED` it returns before the loop over other players, since the event is already resolved. On `NONE` and `TIP` the loop runs as today. That matches the existing comment that others are checked even when the acting player got tips.

The result of each other player's `check` is still ignored. I am keeping that deliberately narrow. What an other player's direct action should mean for the remaining players, and for those already registered in tipMap, is a separate question about the room's answer logic. Nothing in these lines says how it should be settled.

For the examples, take id 14 with a wei that acts at once. Today the state is advanced one step past the wei's state, and under `conditionEx` both `RuleDrawPong` and `drawChi` run for every other player. With the change, `check` returns `ACTED`, the player stays in the state the wei chose and no other player is checked. Now take id 10 under `conditionEx`, where the acting player's map has no list. `check` returns `NONE` with the tips untouched, exactly as it returned false today. The others are then checked against `RulePong`, `RuleChi` and `hu` as before. Ordinary runs are unchanged: a rule list that yields tips without acting still registers, sends 814 once and enters the draw-tip state.

`check` is private, and `PlayerRuleManager` is only built and held by the main server, so no other file sees the new return type. The public methods keep their signatures. The header comment describes `condition` as either entering the draw-tip state or moving on, and says `check` stops early when a state changes. Both statements need rewording for the third outcome. The Chinese doc on `condition` also needs the no-change case.

A test should use a stub rule that changes `curState` inside `condition`. It should assert that `condition` calls neither `toNextState` nor `changeState` afterwards. It should also assert that `conditionEx` never calls the other players' rules. A second stub should add a tip and register it through a nested check. For that one the test should assert that 814 is sent once and the tipMap entry is written once. The plain tip and no-tip paths should be pinned to their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Maps event ids to ordered rule lists, one for the acting player and one for every other player.
- * condition checks only the acting player and either enters the draw-tip state or moves the state
- * on. conditionEx checks the acting player and then every other player, changing state only when
- * the acting player gets tips. check clears the player's tips, runs the rules in order, stops
- * early if a rule changed the player's state, and when any tip remains registers the manager in
- * the room's tipMap and sends 814.
+ * condition checks only the acting player and either enters the draw-tip state, moves the state
+ * on, or leaves the state alone when a rule already acted. conditionEx checks the acting player and
+ * then every other player, changing state only when the acting player gets tips, and skips the
+ * other players when the acting player's rule already acted. check clears the player's tips, runs
+ * the rules in order, returns at once without registering or sending anything if a rule changed
+ * the player's state, and otherwise, when any tip remains, registers the manager in the room's
+ * tipMap and sends 814.
  */
 package extend.zp.player;
 
@@ -42,6 +44,17 @@
 	/** 其他玩家的规则 */
 	private HashMap<Integer, List<IRuleBase>> otherRuleMap = new HashMap<Integer, List<IRuleBase>>();
 
+	/** check 的结果 */
+	private enum CheckResult
+	{
+		/** 没有规则或没有提示 */
+		NONE,
+		/** 有提示，已登记到 tipMap 并发送 */
+		TIP,
+		/** 规则已直接执行，玩家状态已由规则改变 */
+		ACTED
+	}
+
 	public PlayerRuleManager()
 	{
 		// These instances are shared by several lists: dealLiu in 9, 13 and 14, drawChi in both
@@ -59,24 +72,31 @@
 		otherRuleMap.put(10, Arrays.asList(new RulePong(), new RuleChi(), hu));
 	}
 
-	/** 检查玩家的规则：有提示则等他应答，没有则他的状态接着走 */
+	/** 检查玩家的规则：有提示则等他应答，没有则他的状态接着走，规则已直接执行则不动状态 */
 	public void condition(int id, EXPlayer player)
 	{
-		if (check(ruleMap.get(id), player))
+		CheckResult result = check(ruleMap.get(id), player);
+		if (result == CheckResult.TIP)
 		{
 			player.stateMachine.changeState(Global.getState(EXPlayerDrawTipState.class));
-		} else
+		} else if (result == CheckResult.NONE)
 		{
 			// With no tips, or no rules for the id, the state simply moves on.
 			player.stateMachine.toNextState();
 		}
+		// ACTED: the rule already set the player's state; moving on again would skip that state.
 	}
 
 	/** 检查当前玩家和其他玩家的规则，提示收进 tipMap，不推进状态 */
 	public void conditionEx(int id, EXPlayer player)
 	{
-		if (check(ruleMap.get(id), player))
+		CheckResult result = check(ruleMap.get(id), player);
+		if (result == CheckResult.TIP)
 			player.stateMachine.changeState(Global.getState(EXPlayerDrawTipState.class));
+
+		// The acting player's rule already resolved the event, so others are offered nothing.
+		if (result == CheckResult.ACTED)
+			return;
 
 		// Others are checked even when the acting player got tips, so several managers can wait in
 		// tipMap at once.
@@ -87,11 +107,11 @@
 		}
 	}
 
-	private boolean check(List<IRuleBase> rules, EXPlayer player)
+	private CheckResult check(List<IRuleBase> rules, EXPlayer player)
 	{
 		// No rules for the event: returns without clearing the old tips.
 		if (rules == null)
-			return false;
+			return CheckResult.NONE;
 		// Cleared first so tips from an earlier event are not re-sent.
 		player.tipMgr.clean();
 		// Snapshot used to notice a rule that acted at once instead of offering a tip.
@@ -100,14 +120,17 @@
 		{
 			rule.condition(player);
 			// 规则已直接执行（如 kawai=0 的偎）
+			// The tips and tipMap are left as the rule left them: a check run from the state it
+			// entered may already have registered and sent its own tips, which must not be
+			// registered, sent or overridden a second time.
 			if (player.stateMachine.curState != state)
-				break;
+				return CheckResult.ACTED;
 		}
 		if (player.tipMgr.tipList.isEmpty())
-			return false;
+			return CheckResult.NONE;
 		// doAction waits until every manager registered here has answered.
 		player.getRoom().tipMap.put(player.playerid, player.tipMgr);
 		player.tipMgr.sendTip();
-		return true;
+		return CheckResult.TIP;
 	}
 }
